The transaction list reply only carries data. Every screen has to know by itself that status "2" shows the transaction id and status "1" the predicted date, join the pages it loads, and work out whether another page exists, including when page information is missing. Copies of these rules can drift apart, and a page delivered twice can be listed twice. The reply should answer these questions itself: what name and date a row shows, whether more pages follow, and how the next page joins the ones already held, refusing any page that is not next. Existing accessors and received fields must keep working unchanged.

The bean documents several rules and carries out none of them. The comment on the entry class says that status "2" is a withdrawal and shows transaction_id, while "1" is pending and shows predict_date. The comment on trans_list says that a screen loading more pages must append the entries itself. The comment in PageInfoBean warns that whoever compares currentPage with totalPage must also check that pageInfo is present. Each is an instruction to a caller, so each has to be repeated wherever the list is displayed.

That repetition is real. Both AccountFlowActivity and CleanListActivity fill tvName from either goods_name or transaction_id, and tvTime from either predict_date or transaction_date. CleanListActivity also keeps a total_list of its own for entries. The rules depend only on data this bean already holds, so I want them here, where the comments already state them.

For the row text I add two methods to the entry, displayName and displayDate, plus named constants for the two status values. The withdrawal status picks transaction_id, and everything else falls back to goods_name. The pending status picks predict_date, and everything else falls back to transaction_date. The fallbacks are partly inference: the class comment gives only the special case for each status, and the other field in each pair is what the screens put in the same view. Before a screen moves over to these methods, its own branches should be checked against that reading.

Take an entry with status "2", transaction_id "T9" and goods_name "Tea". Today the bean offers both strings and the caller must know that "2" means the first; displayName returns "T9". With status "1" and the same values it returns "Tea", and displayDate returns predict_date rather than transaction_date. I compare with the constant on the left, so an entry whose status never arrived gets goods_name and transaction_date instead of an exception. I return the chosen field as it stands, even when it is null, because substituting a placeholder is a decision for the screen.

For paging, hasMorePages sits on the result rather than on PageInfoBean. A method on PageInfoBean would still leave the caller to find out whether there is a pageInfo to call it on, which is exactly the trap the present comment describes. On the result, a missing pageInfo simply means no known next page. With currentPage 2 and totalPage 5 the answer is true, with 5 and 5 it is false, and with both still at their unset 0 it is false as well.

Joining pages is the larger piece. appendPage accepts another result only when its currentPage is exactly one more than the one held; then it puts the new entries after the existing ones and adopts the new pageInfo. Suppose page 1 of 3 holds entries a and b, and page 2 arrives with c. The list becomes a, b, c, currentPage becomes 2, and hasMorePages stays true. If page 2 arrives a second time, 2 is not 2 + 1, so the method returns false and the list stays at three entries. Blindly adding to a list would show c twice. A page 4 arriving early is refused in the same way, so no gap can slip in unnoticed.

I considered dropping duplicates by uuid instead of checking the page number. That would hide a skipped page, and it assumes uuid is always filled and unique, which nothing in the bean promises. The page number is what describes order, so it is the better guard. A refusal is a boolean and not an exception because a late or repeated reply is ordinary on a phone, and the caller can just ignore it.

The joined entries go into a fresh ArrayList instead of being added to the current one. A list already handed out through getTrans_list, perhaps to an adapter, then does not grow behind its holder's back, and a fixed-size list passed to setTrans_list causes no failure. The cost is that a screen must fetch the list again after a successful append. A page whose trans_list is missing counts as having no entries, but its pageInfo is still adopted, so an empty last page ends the loading properly.

Compatibility is mostly a matter of leaving things alone. No instance field is added, and the existing accessors keep their behaviour. None of the new methods starts with get or is, so a JSON mapper that discovers properties through accessor names would not take them for data. The status constants are static and are not part of an entry's state. Some comments do have to change, though: the file header, the note on trans_list and the one on the page numbers would otherwise still describe a single page and leave the work to the caller.

Tests should pin the row text for status "1", "2", some other value and null. They should check hasMorePages for 2 of 5, 5 of 5, unset numbers and no pageInfo. For appendPage they should cover the next page, a repeated one, a skipped one, a missing pageInfo on either side and a missing list, and assert that a refusal leaves both the entries and the page position as they were. One more case should hold on to the list obtained before an append and confirm that its size does not change.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of the transaction list as plain fields with getters and setters: status and
- * message, then a result with pageInfo and trans_list. Every amount, date and id is a String as
+ * Holds the transaction list as plain fields with getters and setters: status and message, then a
+ * result with pageInfo and trans_list. A result starts as one page and can take in the pages that
+ * follow; an entry tells which name and date its row shows. Every amount, date and id is a String as
  * received. The entry class TransListBean is distinct from the class of the same name nested in
  * GetTransBean.
  */
 package evtabex.luqin.com.duojin.revenue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     public static class ResultBean {
         private PageInfoBean pageInfo;
         /**
-         * trans_list holds only this page's entries and no earlier ones, so a screen that loads
-         * more pages must append each page's entries itself.
+         * As received, trans_list holds only this page's entries and no earlier ones. After
+         * appendPage it holds the entries of every page taken in, in page order.
          */
         private List<TransListBean> trans_list;
 
@@ -37,9 +39,43 @@
         public void setTrans_list(List<TransListBean> trans_list) { this.trans_list = trans_list; }
 
         /**
+         * Tells whether the list goes on after the last page held here. Without pageInfo no next
+         * page is known, and the list counts as complete.
+         */
+        public boolean hasMorePages() {
+            return pageInfo != null && pageInfo.currentPage < pageInfo.totalPage;
+        }
+
+        /**
+         * Takes in the page that directly follows this one: its entries go after those already
+         * here and its pageInfo replaces this one. Any other page, such as one that arrives twice
+         * or too early, is refused: the method returns false and nothing changes. A list handed
+         * out by getTrans_list before the call does not grow, so fetch it again afterwards.
+         */
+        public boolean appendPage(ResultBean next) {
+            if (pageInfo == null || next.pageInfo == null
+                    || next.pageInfo.currentPage != pageInfo.currentPage + 1) {
+                return false;
+            }
+            List<TransListBean> joined = new ArrayList<>();
+            if (trans_list != null) {
+                joined.addAll(trans_list);
+            }
+            if (next.trans_list != null) {
+                joined.addAll(next.trans_list);
+            }
+            trans_list = joined;
+            pageInfo = next.pageInfo;
+            return true;
+        }
+
+        /**
          * status "2" is a withdrawal (shows transaction_id); "1" is pending (shows predict_date).
          */
         public static class TransListBean {
+            public static final String STATUS_PENDING = "1";
+            public static final String STATUS_WITHDRAWAL = "2";
+
             private String uuid;
             /**
              * status decides, per the class comment, whether transaction_id or predict_date is the
@@ -77,13 +113,29 @@
             public void setPredict_date(String predict_date) { this.predict_date = predict_date; }
             public String getOrder_source() { return order_source; }
             public void setOrder_source(String order_source) { this.order_source = order_source; }
+
+            /**
+             * The name a row shows for this entry: transaction_id for a withdrawal, goods_name
+             * for any other status.
+             */
+            public String displayName() {
+                return STATUS_WITHDRAWAL.equals(status) ? transaction_id : goods_name;
+            }
+
+            /**
+             * The date a row shows for this entry: predict_date while it is pending,
+             * transaction_date for any other status.
+             */
+            public String displayDate() {
+                return STATUS_PENDING.equals(status) ? predict_date : transaction_date;
+            }
         }
 
         public static class PageInfoBean {
             /**
              * Both are ints and read 0 until set, so an unset pageInfo gives currentPage 0 and
-             * totalPage 0, which compare equal; a caller that loads more while currentPage <
-             * totalPage, say 2 < 5, must also check that pageInfo itself is not null.
+             * totalPage 0, which compare equal; hasMorePages on the result takes that, like a
+             * missing pageInfo, as the end of the list, and 2 of 5 as a list that goes on.
              */
             private int currentPage;
             private int totalPage;
